The splash adapter drops a showAd call that arrives before the ad has finished loading. It returns quietly with no callback, and the view never appears unless the caller notices and calls showAd again after onAdLoaded. Splash screens are often shown as soon as possible, so callers end up tracking load state themselves.

Add an opt-in option, switched on with setShowWhenLoaded(true), that remembers an early show request and carries it out once the ad arrives. The request is dropped if the load fails. With the option off, which is the default, behaviour stays as it is today.

Today showAd only does anything when splashAd is already set. The field is null until onSplashScreenAdLoad receives a non-null ad. Until then the whole body of showAd is skipped: no log line, no listener call, no view. The comment on showAd says so plainly: a show before load is never heard of. reportLoaded only starts the load through runWhenSdkReady, and the result comes back later through the SDK callback. So there is a real window in which a caller can ask for the splash and be ignored.

For a splash ad that window matters. The usual pattern is to request the splash on launch and show it the moment it is available. As things stand, the caller has to wait for onAdLoaded and then call showAd itself. If it called showAd earlier out of impatience, nothing tells it the call was dropped. isReady does not help, because it returns true whether or not a load has finished.

I want an opt-in switch that makes an early showAd stick. When the switch is on and showAd finds no ad, it remembers the activity it was given. When onSplashScreenAdLoad stores the ad and has told the listener onAdLoaded, the adapter replays the show with that activity. When the switch is off, which is the default, nothing changes. That matters because other callers of this adapter probably rely on the present silent behaviour and call showAd themselves after onAdLoaded.

I considered making isReady return splashAd != null instead, so callers could poll. That changes a result that existing callers get today, and it still leaves them polling. I also considered calling showAd unconditionally from onSplashScreenAdLoad. That would force a show on callers that only wanted to preload, so it is out. A remembered request keyed to an explicit showAd call is the smallest change that gives the wanted behaviour.

The activity is held in a WeakReference. A splash load can take a while, and a strong reference would keep a finished activity alive through the SDK callback. When the replay runs, it also checks that the referenced activity still exists and is not finishing before it shows anything. This needs one new import from the standard library and nothing beyond what the file already uses, apart from Activity.isFinishing from the platform.

Double showing is the main edge case. The comment in onSplashScreenAdLoad already allows for a listener that shows the ad straight from onAdLoaded. If that listener calls showAd and a pending request also replays afterwards, the view would be added twice. To rule this out, showAd clears the pending request as soon as it finds splashAd set, before it checks the container. The replay runs after onAdLoaded and reads the pending request only then. If the listener has already shown the ad, the replay finds nothing and does nothing.

A failed load must not leave a stale request behind. Otherwise a later successful reload would suddenly show the splash for a request the caller has long given up on. So both failure paths clear the pending request before the existing notifyFailed and onLoadError pair runs: onError, and the null-ad branch of onSplashScreenAdLoad. The order of those two existing calls stays as it is. Turning the switch off also clears any pending request, so switching off cancels an early show that is waiting.

The replay goes through showAd itself rather than straight to showSplashAd. The container checks and the price log then apply exactly as they do for a direct call. If the container or its view is missing at load time, the replayed show is silent, just as a direct call would be. Because splashAd is set by then, showAd takes the loaded branch and clears the pending field again, which is harmless.

The static helpers at the end of the class are how the anonymous listeners reach the adapter's state. I follow that pattern and add two helpers, one that clears the pending request and one that runs it. The anonymous SDK listener calls them with KsSplashAdAdapter.this, like the other helpers. The new setter and both helpers keep the same timing wrapper as every other method in the class, so they read like their neighbours. The setter is an instance method, since callers configure it on the adapter they hold.

Some comments become false and need fixing. The file header says showAd comes after a successful load; it now normally does, with the early case described. The class comment says this class adds only splashAd, which is no longer true. The showAd comment needs to mention the option. The comment in onSplashScreenAdLoad about listeners showing from onAdLoaded should also mention the replay that follows.

Here is an example with the option on. A caller calls reportLoaded, then showAd(act) right away, and the load succeeds a little later. Under the present code, showAd does nothing, the listener hears onAdLoaded, and no view is ever added unless the caller acts again. Under the new code, showAd stores act. onSplashScreenAdLoad sets splashAd, handles the extra map and calls onAdLoaded, then replays showAd(act). The view is added to the container's view, and onAdShow follows from the SDK as usual.

A second example, again with the option on. The caller calls showAd(act) early, then the load reports onError with code 40003. Today the adapter calls notifyFailed and then onLoadError with the joined message, and that stays exactly the same. In addition, the stored activity is dropped. A later reportLoaded that succeeds only shows if the caller asks again. With the option off, both examples behave exactly as today: nothing is stored, and the helpers find nothing to do.

Threading is probably not a concern. The SDK's load and interaction callbacks most likely arrive on the main thread, and showAd is normally called there as well. So a plain field is enough, as it is for splashAd already, and I do not add synchronisation that the rest of the class does not use.

A test should pin down four things. First, an early showAd with the option on leads to exactly one view added after onAdLoaded. Second, a listener that calls showAd inside onAdLoaded still gets exactly one view. Third, an early showAd followed by a load error leaves nothing pending, so a later successful load does not show. Fourth, with the option off, an early showAd still does nothing at all. It is also worth checking that switching the option off after an early showAd cancels the deferred show.

@@ -1,9 +1,11 @@
 /*
  * Wraps one KsAdSDK splash ad through load, readiness, show and ad info. reportLoaded passes
  * loadSplashAd to runWhenSdkReady, and the load listener then either stores the ad and tells the
- * listener onAdLoaded, or calls notifyFailed and onLoadError. showAd comes after a successful
- * load: it adds the ad's view to the container's view, and SDK events reach the listener as
- * onAdShow, onAdClicked or onAdClosed. The static helpers at the end give the anonymous listeners
+ * listener onAdLoaded, or calls notifyFailed and onLoadError. showAd normally comes after a
+ * successful load: it adds the ad's view to the container's view. With setShowWhenLoaded(true) an
+ * earlier showAd is remembered and carried out once the ad arrives, and dropped if the load fails.
+ * SDK events reach the listener as onAdShow, onAdClicked or onAdClosed. The static helpers at the
+ * end give the anonymous listeners
  * the adapter's fields and inherited calls.
  */
 package unnamed;
@@ -21,12 +23,13 @@
 import com.kwad.sdk.core.response.model.AdTemplate;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 /**
  * container, price, requestPrefix, listener, notifyFailed, onLoadError, runWhenSdkReady,
- * buildSceneBuilder and handleExtraMap are all inherited from KsBiddingAd; this class adds only
- * splashAd.
+ * buildSceneBuilder and handleExtraMap are all inherited from KsBiddingAd; this class adds
+ * splashAd and the show-when-loaded option with its pending request.
  */
 public class KsSplashAdAdapter extends KsBiddingAd {
     /**
@@ -35,11 +38,41 @@
      */
     private KsSplashScreenAd splashAd;
 
+    /**
+     * When true, a showAd call that finds no ad yet is remembered and carried out once
+     * onSplashScreenAdLoad stores the ad. False by default, so an early showAd stays silent.
+     */
+    private boolean showWhenLoaded;
+
+    /**
+     * The activity of the last showAd call that found no ad while showWhenLoaded was on, held
+     * weakly so a finished activity is not kept alive. Cleared when a show runs, when the load
+     * fails, or when the option is switched off.
+     */
+    private WeakReference<Activity> pendingShowActivity;
+
     public KsSplashAdAdapter(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem item, AdCallback2 callback, AdContainer container, String prefix) {
         super(context, request, item, callback, container, prefix);
     }
 
     /**
+     * Turns deferred showing on or off. Switching it off also drops any show request that is
+     * still waiting for the ad.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        long a, b;
+        a = System.currentTimeMillis();
+        this.showWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded) {
+            pendingShowActivity = null;
+        }
+        b = System.currentTimeMillis() - a;
+        if (b > 1734664107025L) {
+            System.out.println(b + "");
+        }
+    }
+
+    /**
      * Starts a load rather than reporting one: loadSplashAd is handed to runWhenSdkReady, and the
      * outcome reaches the listener later through the SDK's load callback, not through this call.
      */
@@ -56,19 +89,25 @@
 
     /**
      * Shows only when splashAd is set and both the container and its view exist; otherwise it
-     * returns with no callback, so a show before load is never heard of. The price is logged just
-     * before the view is added.
+     * returns with no callback. A show before load is never heard of unless showWhenLoaded is on,
+     * in which case act is remembered and the show is retried once the ad arrives. The price is
+     * logged just before the view is added.
      */
     @Override
     public void showAd(Activity act) {
         long a, b;
         a = System.currentTimeMillis();
         if (splashAd != null) {
+            // A direct show answers any waiting request, so the replay after load cannot add the
+            // view a second time.
+            pendingShowActivity = null;
             AdContainer adContainer = container;
             if (adContainer != null && adContainer.getContainerView() != null) {
                 LogUtil.printDebug(requestPrefix, StringDecoder.decode("") + price);
                 showSplashAd(act, container.getContainerView());
             }
+        } else if (showWhenLoaded && act != null) {
+            pendingShowActivity = new WeakReference<>(act);
         }
         b = System.currentTimeMillis() - a;
         if (b > 1734664107025L) {
@@ -133,6 +172,7 @@
                 long a, b;
                 a = System.currentTimeMillis();
                 LogUtil.printError(getRequestPrefix(KsSplashAdAdapter.this), StringDecoder.decode("") + errorCode + StringDecoder.decode("") + msg);
+                clearPendingShow(KsSplashAdAdapter.this);
                 callNotifyFailed(KsSplashAdAdapter.this);
                 dispatchLoadError(KsSplashAdAdapter.this, errorCode + StringDecoder.decode("") + msg);
                 b = System.currentTimeMillis() - a;
@@ -160,6 +200,7 @@
                 // A null ad is treated as a load error: the same two failure calls run, with a
                 // fixed StringDecoder message and no code.
                 if (ad == null) {
+                    clearPendingShow(KsSplashAdAdapter.this);
                     callNotifyFailed(KsSplashAdAdapter.this);
                     dispatchLoadError(KsSplashAdAdapter.this, StringDecoder.decode(""));
                     b = System.currentTimeMillis() - a;
@@ -171,11 +212,13 @@
 
                 // splashAd is set before handleExtraMap and onAdLoaded run, so a listener that
                 // shows the ad at once from onAdLoaded finds it, and the extra info is handled
-                // before the listener hears of the load.
+                // before the listener hears of the load. A show requested before the load is
+                // replayed only after onAdLoaded, and only if the listener has not shown it there.
                 setSplashAd(KsSplashAdAdapter.this, ad);
                 handleExtraMap(getSplashAd(KsSplashAdAdapter.this).getMediaExtraInfo());
 
                 if (getListener(KsSplashAdAdapter.this) != null) getListener(KsSplashAdAdapter.this).onAdLoaded();
+                runPendingShow(KsSplashAdAdapter.this);
 
                 b = System.currentTimeMillis() - a;
                 if (b > 1734664107023L) {
@@ -381,4 +424,36 @@
         }
         return requestPrefix;
     }
+
+    /**
+     * Drops a waiting show request; both load failure paths call it before notifyFailed.
+     */
+    public static void clearPendingShow(KsSplashAdAdapter i) {
+        long a, b;
+        a = System.currentTimeMillis();
+        i.pendingShowActivity = null;
+        b = System.currentTimeMillis() - a;
+        if (b > 1734664107025L) {
+            System.out.println(b + "");
+        }
+    }
+
+    /**
+     * Replays a waiting show through showAd, so the container checks still apply. The request is
+     * taken first, and it is skipped if its activity is gone or finishing.
+     */
+    public static void runPendingShow(KsSplashAdAdapter i) {
+        long a, b;
+        a = System.currentTimeMillis();
+        WeakReference<Activity> ref = i.pendingShowActivity;
+        i.pendingShowActivity = null;
+        Activity act = ref != null ? ref.get() : null;
+        if (act != null && !act.isFinishing()) {
+            i.showAd(act);
+        }
+        b = System.currentTimeMillis() - a;
+        if (b > 1734664107025L) {
+            System.out.println(b + "");
+        }
+    }
 }
